The lead list page splits leads into three tabs, but the tabs say nothing about what is behind them. To find out whether there are any paused or in-work leads, the user has to open each tab. Once the leads have arrived, every tab title should also show how many leads it holds, including zero. Until then the titles stay plain. The divider above the list should also match the tab being shown. Today it is only updated when a new list arrives, so after a tab change it can sit above an empty list or be missing above a filled one.

The page already holds everything a count needs. LeadListReceived replaces the whole content of leadList, whatever the status of each lead, and the adapter then receives only the leads whose status matches currentStatus. The numbers for the other two tabs are therefore known as soon as the list arrives, but nothing displays them. No new event or request is needed, only a step that turns leadList into three numbers and puts them where the user can read them.

The divider problem comes from where its visibility is decided. That check sits in the LeadListReceived branch of handleEvents, right after showLeadList. A tab change goes through onTabSelected to showLeadList and then syncAdapter, and none of these touches dividerAboveList. The rows change with the tab, while the divider keeps the state it got for the tab that was open when the list arrived.

Take a response with three NEW leads, no IN_WORK leads and two PAUSED leads, received on the first tab. Under the present lines itemCount is 3, so the divider becomes visible. Selecting the second tab leaves the adapter with no items, yet the divider stays visible above nothing. If the same response arrives on the second tab, the divider is hidden, and selecting the third tab then shows two rows with no divider above them.

The right place for the divider check is the end of syncAdapter, because every change of the filtered rows on a tab change or a new list passes through it. Calling the check from onTabSelected as well would fix tab changes, but it would leave two copies to keep in step. It would also miss a new view that is built while leads are still held. With the check in syncAdapter, the LeadListReceived branch only has to hide the placeholder.

For the counts I prefer the tab title itself to a separate badge view. A badge would need either layout work or a badge API that depends on the version of the material library, and I would have to check that version first. TabLayout.Tab already has a readable and writable text, so a title such as "New" can become "New (3)" without any new resource. The parentheses are plain punctuation, so the words still come from the layout.

Writing to the title brings one trap. If each update read the current text and appended a number, a second response would turn "New (3)" into "New (3) (4)". So I read the titles once per view in onViewCreated, before anything writes to them, and keep them in tabTitles. Every update then starts from the plain title. Reading them again for each new view is also correct, because a newly inflated tab bar starts with the titles from the layout.

The counts need a mapping from tab position to status, and the file already has that mapping twice. The when in onTabSelected maps positions 0, 1 and 2 to NEW, IN_WORK and PAUSED, and the when in showLeadList maps the same statuses back to the same positions along with their styling. A third copy for the counts would be one too many. I would rather have a single private enum, LeadTab, that ties together the status, the background and whether the archive button is shown, with the ordinal as the tab position.

With that enum, onTabSelected becomes a lookup by position that falls back to currentStatus, which is what the else branch does today. showLeadList becomes a lookup by status that returns early when no tab matches, so a status without a tab still leaves the adapter alone. The three nearly identical safe blocks collapse into one. currentStatus stays a LeadStatus, so the filtering and the rest of the class do not need to learn about tabs.

One detail of the styling needs care. The first tab uses setBackgroundColor with Color.WHITE, while the other two use setBackgroundResource. To give all three the same shape I use android.R.color.white for the first, which is the same opaque white from the platform, so the look does not change. The Color import then has no remaining use and goes away.

The next question is when to show the numbers. A zero before any response would be false, since the leads are not known yet. So showTabCounts runs in only two situations: in the LeadListReceived branch, and in onViewCreated when leadList is not empty. In the second case no request is sent, so without that call a rebuilt view would keep plain titles until the next refresh. When leadList is empty, the request goes out, the placeholder is shown and the titles stay plain.

A response with no leads at all is a real answer, and after it every title shows zero. If the view is then rebuilt, leadList is empty again, so the page requests the list as it does today and shows plain titles until the answer comes. That fits the placeholder on screen at that moment. During a refresh with leads already held, the old numbers stay until the new list replaces them, just as the old rows do.

Both the count and the adapter use getLeadList with a status, so the number in a title cannot disagree with the rows below it. Grouping leadList once would save two passes, but the lists are probably short and counting only happens on a response or a new view, so one shared filter is worth more. A tab without a text title is skipped, because there is nothing sensible to put a number after. The writes sit inside safe, as the other view access here does.

With the earlier example, assuming the first title is "New", it reads "New (3)" after the response, and the other two titles end in (0) and (2). Selecting the second tab empties the adapter, and syncAdapter hides the divider. Selecting the third fills two rows and shows it again. One small visible difference remains: during the first load syncAdapter runs with an empty leadList, so the divider is now explicitly hidden while the placeholder shows, instead of keeping whatever the layout gives it.

A test should send that mixed response and pin down the three titles, then switch tabs and check the divider each way. A second response with different numbers should confirm that counts are replaced rather than appended, and rebuilding the view with leads held should confirm that they come back. The existing start-up test waits for the list's adapter to hold one item, and what the adapter receives is unchanged. What I still want to check on a device is that the longer titles fit and that indicator follows any change in tab width.

@@ -3,13 +3,13 @@
  * a placeholder of empty rows while data loads. The full lead list arrives through the event
  * manager as LeadListReceived and is kept in leadList. Every tab change or new list goes through
  * showLeadList, which styles the tab bar, toggles the archive button and rebuilds the adapter from
- * leadList filtered by currentStatus. A refresh event starts the loader and requests the list
- * again, and the received list stops it. Item clicks and the add button dispatch events rather
- * than acting directly.
+ * leadList filtered by currentStatus, with the divider above the list following the result. Once
+ * a list has arrived, each tab title also carries the number of leads of its status. A refresh
+ * event starts the loader and requests the list again, and the received list stops it. Item
+ * clicks and the add button dispatch events rather than acting directly.
  */
 package com.garrorel.app.components.lead.list
 
-import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +40,24 @@
 
 class LeadListPage : MainPage(), FlexibleAdapter.OnItemClickListener {
 
+    /**
+     * The tabs of this page. The order of the entries is the order of the tabs in the layout, so
+     * the ordinal of an entry is its tab position.
+     */
+    private enum class LeadTab(
+        val status: LeadStatus,
+        val background: Int,
+        val hasArchive: Boolean
+    ) {
+        NEW(LeadStatus.NEW, android.R.color.white, false),
+        IN_WORK(LeadStatus.IN_WORK, R.color.leadsInProgress, false),
+        PAUSED(LeadStatus.PAUSED, R.color.leadsPaused, true)
+    }
+
+    // Tab titles as the layout defines them, by tab position. They are read again for every new
+    // view, so a count is always added to the plain title and never to an earlier count.
+    private var tabTitles = emptyList<CharSequence?>()
+
     // Starts on NEW, which matches tab 0, so the first showLeadList selects the first tab.
     private var currentStatus = LeadStatus.NEW
 
@@ -77,17 +95,13 @@
         toolbarTitle.text = getString(R.string.menu_leads)
         btnLeadArchive.gone()
 
+        tabTitles = LeadTab.values().map { tabs.getTabAt(it.ordinal)?.text }
+
         indicator.setTabLayout(tabs)
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Tab positions 0, 1 and 2 map to NEW, IN_WORK and PAUSED; any other position
-                // keeps the current status.
-                currentStatus = when(tab.position) {
-                    0 -> LeadStatus.NEW
-                    1 -> LeadStatus.IN_WORK
-                    2 -> LeadStatus.PAUSED
-                    else -> currentStatus
-                }
+                // A position without a LeadTab entry keeps the current status.
+                currentStatus = LeadTab.values().getOrNull(tab.position)?.status ?: currentStatus
                 // showLeadList selects this tab again, but selecting an already selected tab only
                 // fires onTabReselected, which is empty, so this does not loop.
                 showLeadList(currentStatus)
@@ -128,6 +142,10 @@
         if (leadList.isEmpty()) {
             eventManager.dispatch(LeadEvents.RequestLeadList())
             showStab()
+        } else {
+            // No response is on its way to fill in the titles of the new view, so the held leads
+            // are counted right here.
+            showTabCounts()
         }
 
         showLeadList(currentStatus)
@@ -147,12 +165,9 @@
                 // Re-filters the freshly replaced list for the current tab before the placeholder
                 // is hidden.
                 showLeadList(currentStatus)
+                showTabCounts()
                 safe {
                     stabListContainerLeads.gone()
-                    // The divider follows the filtered count, so a tab with no leads of its status
-                    // hides it even when leadList is not empty.
-                    if (leadsAdapter.itemCount > 0) dividerAboveList.visible()
-                    else dividerAboveList.gone()
                 }
                 eventManager.dispatch(LoaderEvents.StopLoader(this))
             }
@@ -177,25 +192,27 @@
     private fun showLeadList(status: LeadStatus) {
         // Statuses other than the three tabbed ones return early, so the adapter keeps whatever it
         // showed before.
-        when (status) {
-            LeadStatus.NEW -> safe {
-                tabsContainer.setBackgroundColor(Color.WHITE)
-                tabs.getTabAt(0)?.select()
-                btnLeadArchive.gone()
-            }
-            LeadStatus.IN_WORK -> safe {
-                tabsContainer.setBackgroundResource(R.color.leadsInProgress)
-                tabs.getTabAt(1)?.select()
-                btnLeadArchive.gone()
-            }
-            LeadStatus.PAUSED -> safe {
-                tabsContainer.setBackgroundResource(R.color.leadsPaused)
-                tabs.getTabAt(2)?.select()
-                btnLeadArchive.visible()
-            }
-            else -> return
+        val leadTab = LeadTab.values().find { it.status == status } ?: return
+        safe {
+            tabsContainer.setBackgroundResource(leadTab.background)
+            tabs.getTabAt(leadTab.ordinal)?.select()
+            if (leadTab.hasArchive) btnLeadArchive.visible()
+            else btnLeadArchive.gone()
         }
         syncAdapter()
+    }
+
+    private fun showTabCounts() {
+        // Only called once a list has been received, so a zero always means that there are no
+        // leads of that status and never that they are still loading.
+        safe {
+            LeadTab.values().forEach { leadTab ->
+                // A tab without a text title has nothing to put a number after.
+                val title = tabTitles.getOrNull(leadTab.ordinal) ?: return@forEach
+                val count = getLeadList(leadTab.status).size
+                tabs.getTabAt(leadTab.ordinal)?.text = "$title ($count)"
+            }
+        }
     }
 
     private fun showUserActionDialog() {
@@ -214,6 +231,12 @@
         // never mixes statuses.
         leadsAdapter.clear()
         leadsAdapter.addItems(0, getLeadList(currentStatus).map { LeadItem(it) })
+        // The divider follows the filtered count, so a tab with no leads of its status hides it
+        // even when leadList is not empty.
+        safe {
+            if (leadsAdapter.itemCount > 0) dividerAboveList.visible()
+            else dividerAboveList.gone()
+        }
     }
 
     private fun showStab() {
